Presigned URLs are signed incorrectly for most OSS sub-resources. Today only `security-token`, `x-oss-process` and `response-*` query parameters go into the signed resource. Any other sub-resource the service expects in the canonical resource is silently left out. That includes `acl`, `uploads`, `uploadId`/`partNumber`, `tagging`, `versionId` and `append`/`position`. So a presigned URL for a multipart part upload, an ACL read or a versioned object gets a signature the server will reject. The signer should treat the standard V1 sub-resource parameters as part of the resource. Ordinary query parameters should stay unsigned as they are now.

The canonical resource is built in `canonicalizedResource`. It copies into a `TreeMap` every parameter for which `isSubResource` returns true, then appends those entries in sorted order. It uses `?` before the first entry and `&` between entries, and a null value produces the bare name. The only thing deciding what gets signed is `isSubResource`. Today it accepts exactly three shapes: the literal `security-token`, the literal `x-oss-process`, and any key starting with `response-`. Everything else is dropped from the string to sign.

That is much narrower than the set of query parameters OSS treats as sub-resources in V1 signatures. The server rebuilds the canonical resource from the request's query string, keeping the sub-resources it knows about. If the client leaves one out, the two strings differ and the signature check fails.

Take a presigned part upload on `/bk/obj` with parameters {uploadId=u, partNumber=3}. The present code signs the resource as "/bk/obj", while the server expects "/bk/obj?partNumber=3&uploadId=u". A presigned ACL read with {acl=null} is signed as "/bk/obj" instead of "/bk/obj?acl". The builder that calls `StringToSign.build` probably puts the same parameters on the URL's query string. So the URL carries the sub-resource but its signature does not cover it, and the request is refused.

The fix belongs entirely in the membership test. I will introduce a fixed, unmodifiable set of sub-resource names and have `isSubResource` consult it, keeping the `response-` prefix rule alongside. The two existing literals, `security-token` and `x-oss-process`, move into that set, so they still match exactly as before. The prefix rule stays a prefix rule rather than becoming a list of the six known response overrides. That way any `response-*` key that is signed today is still signed, and callers relying on that see no difference. I considered turning the whole test into a prefix or pattern match, but sub-resource names share no common shape (`acl`, `uploads`, `objectMeta`, `callback-var`). An explicit list is also what the server itself works from. A constant set read once is cheaper and easier to audit than a chain of `equals` calls.

The list covers the V1 sub-resources:
- bucket configuration: `acl`, `cors`, `logging`, `website`, `referer`, `lifecycle`, `replication` and friends, `cname`, `bucketInfo`, `qos`, `policy`, `encryption`, `versioning`, `stat`
- multipart and append: `uploads`, `uploadId`, `partNumber`, `append`, `position`
- object features: `tagging`, `objectMeta`, `symlink`, `restore`, `versions`, `versionId`
- image and style: `img`, `style`, `styleName`
- live channels: `live`, `status`, `vod`, `startTime`, `endTime`, `comp`
- the callback and processing parameters

Matching stays exact and case-sensitive, as the current `equals` calls are. So `UploadId` is not signed, which matches how the server distinguishes names.

Sorting needs no change. The `TreeMap` uses natural `String` order, so {partNumber=3, uploadId=u, acl=null} comes out as "acl", "partNumber", "uploadId". Uppercase letters sort before lowercase ones by char code. `objectMeta`, for example, sorts after `logging` because both start lowercase and 'l' < 'o'. Null-valued entries still render as the bare name, which is exactly what flag-style sub-resources like `acl`, `uploads` and `delete` need. Values are still appended without encoding, so nothing about that behaviour shifts.

For a null key I keep the early `false`, so the `TreeMap` still never receives a null. `HashSet.contains(null)` would return false anyway, but checking first makes the `startsWith` call safe and keeps the existing comment true. Parameters that are not sub-resources, like the `foo=b` in the existing example comment, are still excluded. The example "/bk/obj?response-content-type=a&security-token=t" still holds. I extend that comment with a multipart example and update the comment above `isSubResource` and the class javadoc so they describe the new rule.

This change alters the string to sign only for requests that carry one of the newly listed parameters. Every request that signs today with only `security-token`, `x-oss-process`, `response-*` or unsigned parameters produces byte-for-byte the same string as before. The header part of `build` is untouched. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin down several cases:
- The part-upload example gives "/bk/obj?partNumber=3&uploadId=u".
- {acl=null} gives "/bk/obj?acl".
- A mix with an ordinary parameter, such as {foo=b, versionId=v, security-token=t}, gives "/bk/obj?security-token=t&versionId=v", with `foo` still absent.
- A differently cased name such as `UploadId` is not signed.
- The existing `response-*` and `x-oss-process` cases produce unchanged output.

@@ -6,17 +6,37 @@
 
 import com.aliyun.oss.urlsign.common.headers.SigningRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * OSS V1 string to sign: verb, Content-MD5, Content-Type, expires, the x-oss-* headers and the
- * resource with its signed sub-resources.
+ * resource with its signed sub-resources. The sub-resources are the standard OSS V1 query
+ * parameters (acl, uploadId, partNumber, tagging, versionId and so on) plus any response-*
+ * override; every other query parameter is left out of the signature.
  */
 class StringToSign {
 
     private static final String OSS_HEADER_PREFIX = "x-oss-";
+
+    // Query parameters that OSS treats as sub-resources and that therefore belong to the signed
+    // resource. Names are matched exactly, including case. The response-* overrides are accepted
+    // by prefix in isSubResource and are not listed here.
+    private static final Set<String> SIGNED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "acl", "uploads", "location", "cors", "logging", "website", "referer",
+                    "lifecycle", "delete", "append", "tagging", "objectMeta", "uploadId",
+                    "partNumber", "security-token", "position", "img", "style", "styleName",
+                    "replication", "replicationProgress", "replicationLocation", "cname",
+                    "bucketInfo", "comp", "qos", "live", "status", "vod", "startTime",
+                    "endTime", "symlink", "x-oss-process", "restore", "callback",
+                    "callback-var", "policy", "stat", "encryption", "versions",
+                    "versioning", "versionId")));
 
     static String build(String verb, String resource, SigningRequest request, String expires) {
         String contentMd5 = "";
@@ -60,7 +80,9 @@
         StringBuilder sb = new StringBuilder(resource);
         // Only sub-resource parameters are signed, sorted by name and appended as stored, without
         // encoding. {foo=b, security-token=t, response-content-type=a} on /bk/obj gives
-        // "/bk/obj?response-content-type=a&security-token=t", and a null value adds the bare name.
+        // "/bk/obj?response-content-type=a&security-token=t", and a null value adds the bare name,
+        // so {uploadId=u, partNumber=3, acl=null} on /bk/obj gives
+        // "/bk/obj?acl&partNumber=3&uploadId=u".
         Map<String, String> signed = new TreeMap<String, String>();
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             if (isSubResource(parameter.getKey())) {
@@ -78,10 +100,13 @@
         return sb.toString();
     }
 
-    // query parameters that are part of the signed resource
+    // query parameters that are part of the signed resource: the listed sub-resources, matched
+    // exactly, and any parameter starting with response-
     private static boolean isSubResource(String key) {
         // A null key returns false here, so the TreeMap above never receives one.
-        return "security-token".equals(key) || "x-oss-process".equals(key)
-                || (key != null && key.startsWith("response-"));
+        if (key == null) {
+            return false;
+        }
+        return SIGNED_PARAMETERS.contains(key) || key.startsWith("response-");
     }
 }
